The joiner only handles flat sequences of parts. To render a map today, a caller has to pass its entry set and rely on each entry's own toString. That hard-codes the map implementation's key/value format and lets null keys and values slip past useForNull, because the entry object itself is never null. We want a way to join a map's entries with a chosen key/value separator, called as withKeyValueSeparator, between each key and its value. The joiner's own separator should go between entries, and keys and values should be converted exactly like ordinary parts.

Right now a Joiner holds one thing, its separator. Through toCharSequence it turns each part into text. A CharSequence passes through as it is, anything else goes through toString, and a null is stopped by Preconditions.checkNotNull. The useForNull method wraps a joiner in an anonymous subclass whose toCharSequence swaps null for the given text and hands everything else to the original joiner. appendTo writes the first part bare and each later part after the separator.

The gap shows up as soon as the data is a map. The only route is join(map.entrySet()). Each Map.Entry is a non-null object, so toCharSequence calls the entry's toString. For the common map implementations that prints key, an equals sign, then value, with a null shown as the word null. So Joiner.on(", ").useForNull("none").join(entries) over a LinkedHashMap of "a" to 1 and "b" to null gives "a=1, b=null". The useForNull text is ignored because the null sits inside the entry, not in the part itself. The caller also cannot pick anything other than "=" between key and value. And the output depends on how a particular map class happens to format its entries.

What I want is a small companion object that knows two separators. The entry separator comes from the Joiner it was made from, and the key/value separator is given when it is made. It writes each entry as key, then the key/value separator, then value. Keys and values both go through the owning joiner's toCharSequence. That is the point of routing through the Joiner instead of copying its conversion rules. A MapJoiner made from a useForNull joiner inherits the null text for free through the virtual call. A plain joiner keeps rejecting nulls the same way it rejects null parts.

I will expose it as withKeyValueSeparator on Joiner. It returns a nested static class, MapJoiner, which keeps a reference to the joiner and the key/value separator. The key/value separator goes through Preconditions.checkNotNull in the constructor, matching how the private Joiner constructor treats its separator. Because MapJoiner is nested, it can read joiner.separator directly even though the field is private. It can also call the package-private toCharSequence without widening any visibility.

The file already has a stub nested class, Delimiter, built by delimiter(String), and I considered reusing it. It stores nothing and has no behaviour, though, and reworking it into a map joiner would change what delimiter returns for anyone already holding one. I leave Delimiter and delimiter exactly as they are and add a separate type.

For the output methods I mirror the Joiner shape. join(Map) delegates to join over the entry set. join over an Iterable of entries feeds its iterator to appendTo, which takes a StringBuilder. Inside appendTo I keep the same structure as the existing one: check the builder, append through the Appendable interface, write the first entry bare, and write the joiner's separator before each later entry. I keep the same catch of IOException rethrown as AssertionError, since StringBuilder never throws it. Writing a single entry moves into a private appendEntry helper that declares IOException, so both the first entry and the loop share it.

I also give MapJoiner its own useForNull. Without it, a caller who starts from a plain joiner would have to reorder calls to get null handling. This way Joiner.on(", ").withKeyValueSeparator("=").useForNull("none") works as well as putting useForNull first. It simply rebuilds a MapJoiner around joiner.useForNull(nullText). That keeps the existing rule that a joiner already given a null text refuses a second one. Calling useForNull on a MapJoiner whose joiner came from useForNull therefore throws the same UnsupportedOperationException with "already specified useForNull". Null nullText is still rejected by Joiner.useForNull's own checkNotNull.

Here are two examples under the new code. With a LinkedHashMap of "a" to 1 and "b" to null, Joiner.on(", ").useForNull("none").withKeyValueSeparator("=").join(map) gives "a=1, b=none". The same map with Joiner.on(", ").withKeyValueSeparator(" -> ") fails on the null value through Preconditions.checkNotNull, just as a null part would. A map of only "x" to "y" with that second joiner gives "x -> y". An empty map leaves the builder untouched, so join returns an empty string, matching how an empty iterator behaves in Joiner.appendTo.

There are a few more edge cases. Entries are written in the map's own iteration order, so a HashMap gives unspecified order and the separator placement is unaffected. A null entry inside an Iterable of entries fails with a NullPointerException when getKey is called. I think that is acceptable, since there is no sensible text for a missing entry. A null map or iterable fails on the first method call, which is what Joiner.join does today with a null Iterable. Keys and values that are CharSequences pass through unchanged, because that is what toCharSequence does. The generic bound on the Iterable parameter accepts the entry set of any Map<?, ?> without casts.

Nothing existing changes behaviour. Joiner.join, appendTo, useForNull, on, pipeJoiner and delimiter are untouched in body. The anonymous subclass from useForNull does not need to override withKeyValueSeparator, because the base method passes this, which is the subclass instance itself. I only extend three comments so they stay true. The one in toCharSequence about nulls resting on checkNotNull now also covers keys and values. The one in the anonymous subclass notes that map keys and values reach it too. The class header comment gains a sentence describing the new map joining. The only new import is java.util.Map.

A test should pin down several things. The entry separator and key/value separator appear in the right places for one, two and zero entries. useForNull applied before or after withKeyValueSeparator gives the same text for both null keys and null values. A plain map joiner rejects a null key and a null value. A second useForNull on a map joiner built from a useForNull joiner throws UnsupportedOperationException. CharSequence values such as a StringBuilder come out with their current contents. Insertion order of a LinkedHashMap is preserved in the result.

I keep MapJoiner final and give it a private constructor, like Delimiter, so the only way to get one is through withKeyValueSeparator. That keeps the pairing of joiner and key/value separator consistent and leaves room to grow the class later without breaking callers.

@@ -1,13 +1,16 @@
 /*
  * Joins the string forms of parts with a fixed separator. join feeds an iterator to appendTo,
  * which writes the first part bare and each later part after the separator. useForNull wraps a
- * joiner so that null parts become a given text.
+ * joiner so that null parts become a given text. withKeyValueSeparator gives a joiner for map
+ * entries that writes each key and value with a second separator between them and converts both
+ * the same way as parts.
  */
 package com.talratia.otrf.text;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Joiner
 {
@@ -40,7 +43,8 @@
         Preconditions.checkNotNull(part);
 
         // CharSequences pass through unchanged and other objects use toString. Without useForNull,
-        // null parts rest on the Preconditions.checkNotNull call.
+        // null parts, and null keys and values joined by withKeyValueSeparator, rest on the
+        // Preconditions.checkNotNull call.
         return part instanceof CharSequence ? (CharSequence)part : part.toString();
     }
 
@@ -105,10 +109,20 @@
             final CharSequence toCharSequence(Object part)
             {
                 // that is the joiner useForNull was called on, so non-null parts still go through
-                // its conversion.
+                // its conversion. Map keys and values joined by withKeyValueSeparator come here too.
                 return part == null ? nullText : that.toCharSequence(part);
             }
         };
+    }
+
+    /**
+     * Returns a joiner for map entries that writes each key and value with the given separator
+     * between them and this joiner's separator between entries. Keys and values are converted the
+     * same way as parts, so a joiner made by useForNull also applies its null text to them.
+     */
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator)
+    {
+        return new MapJoiner(this, keyValueSeparator);
     }
 
     public static final class Delimiter
@@ -118,4 +132,66 @@
             Preconditions.checkNotNull(delimiter);
         }
     }
+
+    public static final class MapJoiner
+    {
+        private final Joiner joiner;
+        private final String keyValueSeparator;
+
+        private MapJoiner(Joiner joiner, String keyValueSeparator)
+        {
+            this.joiner = joiner;
+            this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+        }
+
+        public String join(Map<?, ?> map)
+        {
+            return join(map.entrySet());
+        }
+
+        public String join(Iterable<? extends Map.Entry<?, ?>> entries)
+        {
+            return appendTo(new StringBuilder(), entries.iterator()).toString();
+        }
+
+        public StringBuilder appendTo(StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries)
+        {
+            try
+            {
+                Preconditions.checkNotNull(builder);
+                // Appending through the Appendable interface, whose append may throw IOException
+                Appendable appendable = builder;
+                // An empty iterator leaves the builder untouched, as in Joiner.appendTo.
+                if (entries.hasNext())
+                {
+                    appendEntry(appendable, entries.next());
+                    while (entries.hasNext())
+                    {
+                        appendable.append(joiner.separator);
+                        appendEntry(appendable, entries.next());
+                    }
+                }
+                return builder;
+            }
+            catch (IOException impossible)
+            {
+                // StringBuilder.append never throws IOException, so this branch is not expected to
+                // run.
+                throw new AssertionError(impossible);
+            }
+        }
+
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException
+        {
+            appendable.append(joiner.toCharSequence(entry.getKey()));
+            appendable.append(keyValueSeparator);
+            appendable.append(joiner.toCharSequence(entry.getValue()));
+        }
+
+        public MapJoiner useForNull(String nullText)
+        {
+            // Joiner.useForNull refuses a second null text, so this does too.
+            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
+        }
+    }
 }
